When the remote reform service call behind /api/gj/addReformItemBasic fails at the framework level, for example on a timeout or a dropped connection, the exception escapes the endpoint. The caller then gets no ResponseData2 answer, and the log has no end line for the request id. Because retries are off, a timed-out call may still have stored the record on the provider side. The caller is given no hint of this and may simply resend. The endpoint should always answer in its usual response shape and say plainly that the outcome is unknown and should be checked before resubmitting.

Today addReformItemBasic generates a request id, puts it in the Request-Id header, logs the parameter, and calls gjReformService.addReformItemBasic(param) with no protection around the call. The result is mapped afterwards: -1 becomes a failure carrying 1L, 0 becomes the duplicate message naming the reformItemSn, and anything else is success. All of that assumes the remote call returns. If it does not, and Dubbo raises an RpcException, none of the mapping runs.

The field comment explains why this matters here in particular. The reference uses retries = 0 so that one request never inserts twice through a retry. That is the right choice. Its consequence is that a timeout is final from the consumer's point of view, while the provider may well have finished the insert after the consumer stopped waiting. A broken connection or a failure to read the reply has the same ambiguity. The controller knows this better than any generic error handling above it, yet it lets the exception through. So the client gets whatever a generic handler produces, not the ResponseData2 this controller promises, and nothing tells it the record may already exist. The natural client reaction is to send the same data again. On the second try it would get the "已经存在整改项编号为…的风险" failure for data that actually went in fine, or, if the first insert really failed, a success. Either way the caller is left guessing.

I want the endpoint to catch RpcException around the remote call and return a ResponseData2 failure whose message names the reformItemSn and says the result is unknown and should be verified before retrying. Business exceptions thrown inside the provider usually reach the consumer as ordinary runtime exceptions, not RpcException. So catching only RpcException limits the change to framework-level failures, which are exactly the ones whose outcome is uncertain. Provider-side validation or logic errors keep their current path. I do not want to catch Exception broadly, because that would swallow those unrelated errors and label them "unknown".

I considered splitting RpcException by its flags and telling the caller "not added" for cases like no available provider. Only some codes truly guarantee the provider never ran, though. A serialization failure on the reply, for instance, can come after the insert. A single honest message, that the call did not complete and the outcome must be checked, is safer than a claim of "not added" that might be false. It also keeps the endpoint simple.

To keep the endpoint readable I move the failure answer into a small private helper next to it. The helper takes the request id, the parameter and the exception, logs at error level with the request id and reformItemSn so the failure can be matched to the Request-Id header the client received, and builds the failure response. The endpoint's try block assigns result, and the catch returns the helper's answer. The existing end log and result mapping then run unchanged for every call that returns normally.

Other things need to change alongside this. RpcException needs an import from org.apache.dubbo.rpc, a library the file already depends on through DubboReference. The class header comment lists how results map to responses and needs a sentence about remote call failures. The field comment about retries = 0 should also state the consequence the new handling deals with: a timeout or broken connection leaves the outcome unknown. The comment about a null result causing a NullPointerException stays true, since I leave that path alone. addCheckInfo makes no remote call and is untouched.

For an example, take a request whose reform has reformItemSn "ZG-001". First suppose the provider answers 42 in time. The result is 42, neither -1 nor 0, so both before and after the change the response is success with data 42 and "风险整改验收数据添加成功". Now suppose the provider is slower than the consumer's timeout. Today an RpcException leaves the method right after the call. The "添加风险整改验收数据end" line is never logged, and the client gets no ResponseData2 from this method. After the change, the same case logs an error with the request id and "ZG-001", then returns a failure whose message contains "ZG-001" and says the submission result is unknown and should be verified before retrying. The Request-Id header is already set before the call, so the client still gets it.

Edge cases: the helper reads param.getReform().getReformItemSn(), the same expression the duplicate branch already uses after validation, so it is no riskier than today's code. Since the exception is passed as the last logging argument, SLF4J records the stack trace in addition to the placeholders. The response body for the failure uses the one-argument fail, like the duplicate branch, so no 1L data is attached. That keeps the remote-failure case distinct from the -1 placeholder answer.

A test should mock gjReformService to throw new RpcException(RpcException.TIMEOUT_EXCEPTION, "timeout") and assert that addReformItemBasic returns a failed ResponseData2 rather than throwing, that the message contains the reformItemSn from the parameter, and that the Request-Id header was added. A second case should have the mock throw a plain RuntimeException and assert it still propagates, so that business errors are not relabelled. A third should return 0 and 42 and confirm the duplicate and success answers are unchanged.

@@ -4,7 +4,8 @@
  * that result, -1 maps to a failure carrying 1L, 0 to a duplicate-record failure, and any other
  * value to success with the value as data. addCheckInfo copies the appKey header into its
  * parameter and sets its result locally. addReformItemBasic gets its result from a remote reform
- * service.
+ * service. If that remote call fails with an RpcException, the endpoint answers with a failure
+ * stating that the outcome is unknown, because the record may already have been stored.
  */
 package cn.belrilia.services.gj.controller;
 
@@ -24,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,7 +44,9 @@
 
     /**
      * With Dubbo retries set to 0, a failed remote call is not sent again, so one request never
-     * inserts twice through a retry.
+     * inserts twice through a retry. The price is that a timeout or a broken connection leaves the
+     * outcome unknown: the provider may have finished the insert after the consumer gave up, so
+     * addReformItemBasic reports such failures as unknown instead of letting them escape.
      */
     @DubboReference(retries = 0)
     private IGjReformService gjReformService;
@@ -77,7 +81,12 @@
 
         // If the service returns null, the comparisons below unbox it and throw
         // NullPointerException.
-        Long result = gjReformService.addReformItemBasic(param);
+        Long result;
+        try {
+            result = gjReformService.addReformItemBasic(param);
+        } catch (RpcException e) {
+            return reformCallFailed(requestId, param, e);
+        }
 
         log.info("添加风险整改验收数据end: requestId: {}, result: {}", requestId, result);
 
@@ -92,4 +101,15 @@
 
         return ResponseData2.success(result, "风险整改验收数据添加成功");
     }
+
+    /**
+     * Answers a failed remote call of addReformItemBasic. Since retries are off and the provider may
+     * already have stored the record, the caller is told that the outcome is unknown and should be
+     * checked before the same data is sent again.
+     */
+    private ResponseData2<Long> reformCallFailed(String requestId, SynGjReformItemBasicAddParam param, RpcException e) {
+        String reformItemSn = param.getReform().getReformItemSn();
+        log.error("添加风险整改验收数据调用失败: requestId: {}, reformItemSn: {}", requestId, reformItemSn, e);
+        return ResponseData2.fail(String.format("整改服务调用失败，整改项编号为“%s”的风险是否已添加未知，请核实后再重试", reformItemSn));
+    }
 }
